The finish-race tests leave several rules unpinned. A restarted race is driven to the finish by copied steps that skip the save-file warning check. Restart is only exercised from the special 25th finish, never from an ordinary one. Nothing shows when the rating question must stay away: a new best that comes too early, or a sixth run that sets no new best. The "Later" case claims a later run can ask again but never checks it. I want cases for each of these, with the restarted race checked the same way as any other.

Every race in this class but the restarted one is driven by finishRace(bolidType). It starts a race with app.startRace, renders a frame, sleeps briefly and looks up the FinishLine actor. It then runs frames until the line reports finish, waits for the FinishDialog, asserts that "HACKED" was never logged, and reads the time from the screen's GameTimer. The weak spot is that the helper always starts a new race. A race built by the dialog's restart button already exists, so it cannot be handed over.

Because of that, the 25th-finish test repeats the middle of the helper by hand for its restarted race: it looks up the FinishLine, runs framesUntil, then waits with until. The "HACKED" check is left out, so the save made on the restarted run is never checked for a save-file warning. Restart is therefore the one path where broken saving could pass unnoticed.

I want finishRace to keep its signature and meaning for every existing caller. The part after the race is started moves into a second helper that takes a GameScreen and returns its elapsed time. finishRace then just starts the race and passes it on. The restart test passes the freshly built screen, cast from app.screen() the same way the test already casts the finished one. Both paths then run exactly the same steps, including the frame, the short sleep and the warning check. A flag on finishRace was another option, but a boolean saying "don't start" reads badly at the call site. It would also need the screen from somewhere else, so a separate helper that takes the screen is simpler. The class header describes finishRace, so it needs a sentence about the new helper too.

The second gap is restart itself. Right now it is only tested after the 25th finish, where the point is that nothing more changes. Nothing checks that restarting from an ordinary finish races the same bolid again and that the second finish counts. I use B3, unlocked as in the slower-run test, with no earlier finishes. The first run leaves getB3BolidFinish at 1. Tapping button 2 should log "Interstitial shown", as the 25th-finish test already expects for restart. It should then give a new GameScreen whose bolidType field is B3, read through HeadlessGame.field. After the second finish the count should be 2. For the best time I rely on what the other tests establish. A first finish stores its own time as the best, and a slower run keeps the stored best. So after two runs the best must be Math.min(first, second), whichever run was faster. This holds without knowing how long either run takes.

Take two example runs of 41000 and 43500. Today nothing restarts a B3 race, so no assertion covers them. With the new case the count goes from 1 to 2 and the best must read 41000. If the runs came the other way round, 43500 then 41000, the best would move from 43500 to 41000, and the same min expression covers both orders.

The third gap is the rating question. The helper finishNewBestOnTheSixthRun notes that the count of five and a high stored best together bring up the rating dialog instead of the ad. Only the case where both hold is tested, plus the case where the rating is already done. I add two cases where only one of them holds. In the first, B1 finishes for the first time. The first-finish test shows this is always a new best, but it is far from the sixth run. Going home must then leave RateDialog absent, log "Interstitial shown", reach MainMenuScreen and leave isRatingDone false. In the second, the count is five and the stored best is 1, which the slower-run test shows cannot be beaten. That makes a sixth run with no new best, and home must again show the ad and no rating dialog.

For the first of these, fresh prefs give a finish count of 0 before the run and 1 after it. A rule like "ask on every new best" would wrongly bring up the dialog there, and the new assertNull catches it. For the second, count 5 and best 1 before the run give count 6 after it with the best still 1. A rule that only looked at the count would fail here.

The last gap is the comment in laterOnlyReturnsToTheMenu, which says a later run can ask again. The test only checks that isRatingDone stays false. After returning to the menu I reset the stored best to 600000, the same trick the declining test uses, and race B1 once more. That is the seventh finish and a new best. Going home must bring RateDialog back, and "Interstitial shown" must still never have been logged. This mirrors the declining test, where the same second run shows the ad because the rating is done. Together the two cases show that isRatingDone alone decides whether the question returns. The restart case also confirms that "Interstitial shown" shows up with no sign-in, as the share test already relies on.

There are a few edge cases. The 25th-finish test used to wait for the new screen and then look up the FinishLine right away. It will now render one frame and sleep 30 ms first, as every other race does. That only makes it more like the tested path, and the assertions after it are unchanged. The lambda in the new restart case captures a local that is never reassigned, just as the existing restart test does. None of the new cases sign in, because they check no leaderboard or achievement messages.

I keep the existing assertions exactly as they are. The 25th-finish test gains the "HACKED" check through the shared helper and loses nothing. The Later test keeps its two assertions and only goes on from there. No existing check is loosened, and no name other code might use changes, since everything involved is private to this test class.

What the new tests pin down is the following. A restarted race is saved without warnings. An ordinary restart keeps the bolid and adds one finish while keeping the faster best. The rating question needs both the sixth-or-later finish and a new best. "Later" really does leave the question to be asked again on the next new best.

@@ -2,9 +2,10 @@
  * End-to-end tests of finishing a race in a headless game. They cover the saved results, the
  * leaderboard and achievement calls, the speed upgrades and unlocks, the finish dialog's buttons
  * and the rating question. Each test starts a game with no saves and with the sign-in prompt
- * counted as shown; tests that check the services sign in first. finishRace drives a race by
- * frames until the finish line reports finish, waits in real time for the dialog, and checks that
- * no save-file warning was logged.
+ * counted as shown; tests that check the services sign in first. finishRace starts a race and
+ * finishCurrentRace drives one that is already showing, such as a restarted race; either way the
+ * race runs by frames until the finish line reports finish, the dialog is waited for in real time,
+ * and no save-file warning may have been logged.
  */
 package com.company.bolidracing.screens;
 
@@ -38,7 +39,14 @@
 
     /** Races to the finish dialog; returns the race's time. */
     private long finishRace(BolidType bolidType) throws InterruptedException {
-        GameScreen race = app.startRace(bolidType);
+        return finishCurrentRace(app.startRace(bolidType));
+    }
+
+    /**
+     * Drives a race screen that is already showing, such as one built by restart, to the finish
+     * dialog; returns the race's time.
+     */
+    private long finishCurrentRace(GameScreen race) throws InterruptedException {
         app.frame();
         Thread.sleep(30);
         FinishLine finishLine = app.actor(FinishLine.class);
@@ -148,9 +156,7 @@
         assertTrue(app.logged("Interstitial shown"));
         assertTrue(app.until(() -> app.screen() instanceof GameScreen && app.screen() != finished, 3));
         assertEquals(BolidType.B1, HeadlessGame.field(app.screen(), "bolidType"));
-        FinishLine finishLine = app.actor(FinishLine.class);
-        assertTrue(app.framesUntil(finishLine::isFinish, 20000));
-        assertTrue(app.until(() -> app.actor(FinishDialog.class) != null, 5));
+        finishCurrentRace((GameScreen) app.screen());
         // Another finish after the 25th leaves the count at 25 and the speed as it was.
         assertEquals(25, prefs.getB1BolidFinish());
         assertEquals(225, Helper.codeSpeedToGameSpeed(prefs.getB1BolidSpeed()));
@@ -171,6 +177,24 @@
         assertTrue(app.until(() -> app.screen() instanceof MainMenuScreen, 3));
     }
 
+    @Test
+    public void restartFromAnOrdinaryFinishRacesTheSameBolidAndCountsTheSecondFinish()
+            throws InterruptedException {
+        prefs.setB3BolidLocked(false);
+        long first = finishRace(BolidType.B3);
+        assertEquals(1, prefs.getB3BolidFinish());
+
+        GameScreen finished = (GameScreen) app.screen();
+        tapFinishButton(2);
+        assertTrue(app.logged("Interstitial shown"));
+        assertTrue(app.until(() -> app.screen() instanceof GameScreen && app.screen() != finished, 3));
+        assertEquals(BolidType.B3, HeadlessGame.field(app.screen(), "bolidType"));
+        long second = finishCurrentRace((GameScreen) app.screen());
+        // Both finishes count, and the stored best is the faster of the two runs.
+        assertEquals(2, prefs.getB3BolidFinish());
+        assertEquals(Math.min(first, second), prefs.getB3BolidBest());
+    }
+
     private void finishNewBestOnTheSixthRun() throws InterruptedException {
         // The count of five makes this run the sixth, and the high stored best makes it a new
         // best; together they make home bring up the rating dialog instead of an ad.
@@ -199,6 +223,31 @@
         app.frame();
         assertNull(app.actor(RateDialog.class));
         assertTrue(app.logged("Interstitial shown"));
+    }
+
+    @Test
+    public void aNewBestBeforeTheSixthFinishGoesHomeThroughTheAd() throws InterruptedException {
+        // The first finish is always a new best, but it comes too early for the rating question.
+        finishRace(BolidType.B1);
+        tapFinishButton(0);
+        app.frame();
+        assertNull(app.actor(RateDialog.class));
+        assertTrue(app.logged("Interstitial shown"));
+        assertTrue(app.until(() -> app.screen() instanceof MainMenuScreen, 3));
+        assertFalse(prefs.isRatingDone());
+    }
+
+    @Test
+    public void aSixthFinishWithoutANewBestGoesHomeThroughTheAd() throws InterruptedException {
+        // The count of five makes this the sixth run, but the stored best of 1 can't be beaten.
+        prefs.setB1BolidFinish(5);
+        prefs.setB1BolidBest(1);
+        finishRace(BolidType.B1);
+        tapFinishButton(0);
+        app.frame();
+        assertNull(app.actor(RateDialog.class));
+        assertTrue(app.logged("Interstitial shown"));
+        assertTrue(app.until(() -> app.screen() instanceof MainMenuScreen, 3));
     }
 
     @Test
@@ -218,5 +267,13 @@
         // Later doesn't mark the rating done, so a later run can ask again.
         assertFalse(prefs.isRatingDone());
         assertTrue(app.until(() -> app.screen() instanceof MainMenuScreen, 3));
+
+        // The seventh run, another new best, brings the question back, again in place of the ad.
+        prefs.setB1BolidBest(600000);
+        finishRace(BolidType.B1);
+        tapFinishButton(0);
+        app.frame();
+        assertTrue(app.actor(RateDialog.class) != null);
+        assertFalse(app.logged("Interstitial shown"));
     }
 }
